When the memory cleaner widget misbehaves, the device log says nothing about the clean. Nobody can tell how long a clean waited or ran, whether it freed anything itself, or which saved figures it started from. A memory reading that gives an impossible bar position goes unnoticed, and so does a failure to store the new figures. We want each clean to be traceable in logcat from start to finish, with unusable readings and failed saves standing out as warnings. What the widget shows, stores and animates must stay exactly as it is.

A clean passes through three stages and none of them leaves a trace. onPreExecute resets the animation state and schedules the runnable, doInBackground calls MemoryCleaner.cleanMemory and derives usedMem, and onPostExecute turns that into targetProgress, stores two values and clears isCleaning. If the bar ends in an odd place or the widget seems stuck, the log cannot say which stage was slow or which number was wrong.

The most misleading gap is about what a clean achieves. The task holds savedRemain, the used bytes stored by the previous clean, which is compared with usedMem afterwards. That previous clean may be hours old, so the difference mixes this clean's effect with everything the phone did in between. To judge the clean itself I need a reading taken just before cleanMemory. The background method already asks MemoryCleaner.getAvailableMemory for the figure afterwards, so one more call of the same kind, on the same background thread, gives a fair pair. I expect it to be a cheap query, though that should be checked in MemoryCleaner.

Time matters as well, because isCleaning is only cleared at the end of onPostExecute. The click listener starts the task with plain execute, which on current Android versions runs tasks one after another, so a clean can sit behind another task before it does any work. I therefore want the delay before cleaning kept apart from the cleaning time, and the total reported at the end. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a change of the wall clock cannot make a duration jump or go negative. The start time has to be a field, because it is set in onPreExecute and read in both later stages; AsyncTask guarantees that fields set there are visible to the background method.

Take an ordinary run with a saved progress of 0.62, 4294967296 bytes in total and 2684354560 free afterwards. The present lines compute animSteps as 62, usedMem as 1610612736 and targetProgress as 0.375, and print nothing. With the new lines the values are the same, and the log carries the start with 0.62 and 62 steps, then the free bytes before and after the clean together with the two durations, then the finish with progress going from 0.62 to 0.375. If free memory was also 2684354560 beforehand, the middle line shows plainly that the clean released nothing, whatever savedRemain suggests.

Now take a bad reading: a total of 0 with 1000000 bytes available. usedMem becomes -1000000, and because the division is done in float there is no exception; targetProgress is negative infinity. The present lines store that under "progress" without a word, and the next clean takes it as its starting point. With the new lines the same value is still stored, but a warning names it along with usedMem and totalMem. If both readings are 0, the result is NaN, which should be caught too.

That NaN case decides the form of the check. Testing for less than zero or greater than one would let NaN through, since every comparison with it is false. I test that the value lies between 0 and 1 and negate the whole condition, so NaN, both infinities and any out-of-range ratio all reach the warning. Checking the ratio rather than totalMem alone also covers an available figure larger than the total. I leave clamping out: replacing the value would change what the bar shows and what is saved, and that is a separate decision, easier to take once the log shows whether it ever happens.

Both saves call commit(), which reports whether the write reached storage, and both discard the answer. I keep commit() and the order of the two writes, and only warn when either returns false. The wording has to be careful here: a failed write does not mean the running process forgets the value, because the in-memory preferences are normally updated anyway. The warning therefore says only that the figure was not written to disk, which would matter after a restart.

There is one quiet branch as well. When the bar or the runnable is missing, onPostExecute simply skips the posting. The runnable also shows the toasts about released memory, so in that case the user probably gets no message at all. A debug line saying which of the two is absent explains that silence, and the start line notes whether a bar was present when the clean began.

On levels, normal stages go to Log.d, and only bad ratios and failed writes go to Log.w, so that a filter on warnings stays meaningful. A clean happens once per tap, so a few lines each time is no burden. I keep logging out of the animation steps, which come every 15 ms and would bury everything else. The messages hold only byte counts, step counts, ratios, durations and presence flags.

A test should pin down that behaviour is untouched: with 1610612736 used of 4294967296, "progress" is still stored as 0.375, "RemainMemorySize" as 1610612736, and isCleaning ends false. It should then check that a total of 0 gives a warning both for a negative usedMem and for a usedMem of 0, that the exact bounds 0 and 1 give none, and that a commit() returning false produces a warning while the clean still finishes.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ilauncher.ios11.iphone.theme.R;
 import com.zentelin.iphone.cleanupwidget.MemoryCleaner;
 import com.zentelin.iphone.cleanupwidget.MemorySizeFormatter;
 
 final class MemoryCleanTask extends AsyncTask {
+    private static final String TAG = "MemoryCleanTask";
+
     final MemoryCleanerWidget widget;
+    /**
+     * SystemClock.elapsedRealtime() when onPreExecute ran; the logged waiting and total times are
+     * counted from it.
+     */
+    long startedAt;
     /**
      * Used bytes saved before this clean; compared with usedMem afterwards to report what was
      * released.
@@ -40,9 +49,19 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Read only for the log: savedRemain dates from the previous clean, so it cannot tell what
+        // this clean released by itself.
+        long freeBefore = MemoryCleaner.getAvailableMemory(this.widget.context);
+        long cleanStart = SystemClock.elapsedRealtime();
         MemoryCleaner.cleanMemory(this.widget.context);
+        long cleanMillis = SystemClock.elapsedRealtime() - cleanStart;
         this.totalMem = MemoryCleaner.getTotalMemory();
         this.usedMem = this.totalMem - MemoryCleaner.getAvailableMemory(this.widget.context);
+        long freeAfter = this.totalMem - this.usedMem;
+        Log.d(TAG, "Memory cleaned in " + cleanMillis + " ms"
+                + " after waiting " + (cleanStart - this.startedAt) + " ms"
+                + ", free bytes " + freeBefore + " -> " + freeAfter
+                + " of " + this.totalMem);
         this.usedText = MemorySizeFormatter.format(this.usedMem);
         this.freeText = MemorySizeFormatter.format(MemoryCleaner.getAvailableMemory(this.widget.context));
         return 0;
@@ -61,15 +80,32 @@
         SharedPreferences pref = this.widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Example: 1.5 GB used of 4 GB gives 0.375, which the runnable climbs to in 38 steps.
         this.targetProgress = (float) this.usedMem / totalMem;
-        pref.edit().putFloat("progress", this.targetProgress).commit();
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(this.targetProgress >= 0.0f && this.targetProgress <= 1.0f)) {
+            Log.w(TAG, "Unusable progress " + this.targetProgress
+                    + " from used bytes " + this.usedMem
+                    + " and total bytes " + this.totalMem);
+        }
+        if (!pref.edit().putFloat("progress", this.targetProgress).commit()) {
+            Log.w(TAG, "Progress " + this.targetProgress + " was not written to disk");
+        }
 
         if (this.widget.progressBar != null && this.progressRunnable != null) {
             // Reposting is needed because the runnable stops posting itself once it reaches zero
             // while targetProgress is still -1.
             this.widget.progressBar.postDelayed(this.progressRunnable, 15);
+        } else {
+            Log.d(TAG, "Progress bar not animated"
+                    + ", bar present: " + (this.widget.progressBar != null)
+                    + ", runnable present: " + (this.progressRunnable != null));
         }
-        pref.edit().putLong("RemainMemorySize", this.usedMem).commit();
+        if (!pref.edit().putLong("RemainMemorySize", this.usedMem).commit()) {
+            Log.w(TAG, "Used bytes " + this.usedMem + " were not written to disk");
+        }
         this.widget.isCleaning = false;
+        Log.d(TAG, "Clean finished after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms"
+                + ", used bytes " + this.savedRemain + " (saved) -> " + this.usedMem
+                + ", progress " + this.progressStart + " -> " + this.targetProgress);
     }
 
     @Override
@@ -83,6 +119,11 @@
         this.animSteps = Math.round(this.progressStart * 100.0f);
         this.animStep = 0;
         this.targetProgress = -1.0f;
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Clean starting from saved progress " + this.progressStart
+                + " (" + this.animSteps + " steps)"
+                + ", saved used bytes " + this.savedRemain
+                + ", bar present: " + (this.widget.progressBar != null));
         if (this.widget.progressBar != null) {
             this.progressRunnable = new ProgressAnimRunnable(this);
             this.widget.progressBar.postDelayed(this.progressRunnable, 300);
